Updating the range slider can store an inverted range. The minimum gap is only enforced when start and end are near each other, so a start that jumps well past end, or an end that drops well below start, is accepted as it is. Keeping the gap can also place end above the upper bound.

After any update that moves a value, start should sit below end by at least the minimum gap, and both should stay within the bounds. The value that moved too far should yield, as it does today for near misses. If the bounds are narrower than the gap, the range should span them.

The gap checks in `updateValues` both test `abs(start - end) < minGap`. That expression measures how far apart the two values are, but it discards which one is larger. A start slightly above end is still caught, because the distance is small. A start far above end produces a large distance, so it passes as a comfortable gap, and the inverted pair goes on to the label formatting and the rest of the update.

Suppose the bounds are 0 and 10, the step is 1, `minGap` is 1, and the current values are 2 and 6. Calling `updateValues(8, 6)` gives an absolute distance of 2, which is not below 1, so start stays at 8 and end at 6. With a signed difference, `end - start` is -2, which is below 1, so the first branch runs: start becomes 5 and end stays at 6. From the same state, `updateValues(2, 0)` leaves end at 0 today, whereas the signed check raises it to 3.

This is easy to reach in practice. `EditAudioVm` calls `updateValues` with a position as the new start and the existing end, and makes the mirrored call for end. Nothing in `updateValues` stops that position from lying beyond the other value. `SliderControlBinding` clamps before its calls, so it probably never triggers the problem, but the view model is the one place that knows both values and `minGap`, so the rule belongs there rather than in each caller.

I considered swapping the two values when they are crossed. That would give an ordered pair, but it would move the value the caller left alone and could still leave the gap too small. The existing branches already have a clear policy: a moved start is pushed below end, and a moved end is pushed above start. Making the difference signed extends that policy to crossed values and needs no second rule. Both branches need the same test, so a small private function can hold it, along with the reason the sign matters.

The second weakness is in the end branch, which sets `end = start + minGap` without looking at `maxBound`. The two values are clamped by `snapToStep` beforehand, but this sum is computed afterwards. If start is resting at 9.5, the upper bound is 10, `minGap` is 1 and end moves from 10 to 9.5, the result today is an end of 10.5. The signed check sends more inputs into this branch, for example an end that drops to 2 in the same state, so leaving the overshoot alone would make it easier to hit.

I want one correction after both branches: if end is above `maxBound`, it is set to `maxBound`, and start is recomputed as end minus `minGap`, but never below `minBound`. The 9.5 example then ends as 9 and 10. Doing this only on overshoot matters, because recomputing start every time could shift it by a float rounding error when nothing is wrong. It also covers bounds narrower than the gap: with bounds 0 and 1 and a gap of 2, the result is 0 and 1. The `changed` flag needs no extra handling, since end can only exceed the bound after one of the branches has already set it.

Near misses keep their present result. From 2 and 6, `updateValues(6, 6)` still gives 5 and 6, because the difference is 0 under either formula. A `minGap` of 0 still permits equal values, since 0 is not below 0, but crossed values now collapse onto the one that yields least. The checks still require a value to have moved, so repeating the current pair corrects nothing, and the comments should say so.

Tests should pin down start crossing a fixed end, end crossing a fixed start, and both arriving crossed at once: from 2 and 6, `updateValues(8, 3)` should give 2 and 3. They should also cover the overshoot near `maxBound`, bounds narrower than the gap, and an ordinary near miss. With `abs` gone from both checks, its import should go too if nothing else uses it, and the class comment's loose promise about a minimum gap should state the actual guarantee.

@@ -8,13 +8,13 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
-import kotlin.math.abs
 
 /**
  * View model for controlling a RangeSlider.
  *
  * Holds a title, a range label, and start/end labels.
- * Can guarantee a minimum gap between provided values.
+ * Whenever a value moves, start is kept below end by at least the minimum gap, and both stay
+ * within the bounds. If the bounds are narrower than the gap, the range spans the bounds.
  *
  * Listener callbacks:
  * - onRangeChanged
@@ -123,22 +123,42 @@
         return MathUtils.clamp(snapped, minBound.value, maxBound.value)
     }
 
+    /**
+     * The difference is signed on purpose: a start past end is negative, and so counts as too
+     * close however far apart the two values are.
+     */
+    private fun isGapTooSmall(start: Float, end: Float): Boolean {
+        return end - start < minGap
+    }
+
+    /**
+     * Snaps both values and stores them as the new range.
+     *
+     * A moved value that comes too close to the other one, or passes it, yields: start is pushed
+     * below end, and end is pushed above start. Passing the current values again corrects nothing.
+     */
     fun updateValues(value1: Float, value2: Float) {
         var changed = false
         var start = snapToStep(value1)
         var end = snapToStep(value2)
 
-        // A moved start closer than minGap to end is pushed below end by minGap, but not under
-        // minBound; end then moves up if needed to keep the gap.
-        if (start != values[0] && abs(start - end) < minGap) {
+        // A moved start closer than minGap to end, or past it, is pushed below end by minGap, but
+        // not under minBound; end then moves up if needed to keep the gap.
+        if (start != values[0] && isGapTooSmall(start, end)) {
             start = maxOf(end - minGap, minBound.value)
             end = maxOf(end, start + minGap)
             changed = true
         }
-        // Checked after start may have moved, so end is kept minGap above the final start.
-        if (end != values[1] && abs(start - end) < minGap) {
+        // Checked after start may have moved, so end is pushed minGap above that start.
+        if (end != values[1] && isGapTooSmall(start, end)) {
             end = start + minGap
             changed = true
+        }
+        // Keeping the gap can carry end past maxBound; end then stops there and start gives way,
+        // but not under minBound.
+        if (end > maxBound.value) {
+            end = maxBound.value
+            start = maxOf(end - minGap, minBound.value)
         }
 
         // Update the range label.
